The tests check OfferBean's messages mostly through the quote screen. The bean is called on its own only once, for the last step: a missing plan id, and then a quote that passes. The earlier stops are covered only by driving the screen's time pickers. These are a missing appointment time, a missing finish time, a missing repair count, and a finish before the start. So nothing pins down that the bean itself gives those messages, in that order, for plain timestamp values. Add bean-level coverage of the whole chain, including the rule that a finish equal to the start is accepted.

The screen test walks the full chain of refusals. `submit` clicks `txt_offer_submit` and compares the latest toast with the expected string. The order it checks is appointment time, finish time, repair count, finish-after-start, then scheme. The values come from `pick(act, 0, 4)` and `pick(act, 0, 0)`, so what the bean actually receives depends on the picker and the screen's wiring. The bean-only test, `completeQuotePasses`, starts from a bean that already has both times and a count. It only checks the `select_scheme` stop, then that setting `cat_id` lets `check()` pass and empty fees come out as "0". If the bean's own ordering or its comparison of the two timestamps changed, the only signal would come through a Robolectric screen. A picker change could hide it or blur it.

I want a second test that builds an `OfferBean` from nothing and feeds it raw second-based timestamps, the same form `completeQuotePasses` already uses. After each step I assert the exact error.

An empty bean should stop with `please_input_appoint_time`. Once `setRepair_time("1518065400")` is set, it should stop with `input_fix_finish_time`. Then I give a finish of "1518061800", which is 3600 seconds before the appointment. The next stop should still be `please_input_fix_num`, not the time comparison, because the screen test shows the count is checked before the order of the times. With `setFixNum("2")` the bean should stop with `finish_must_bigger_than_start`. Setting the finish back to "1518065400", the same value as the start, should move on to `select_scheme`. That matches the screen test's comment that the same time as the appointment passes. Last, with `setMaterial_info` and `setCat_id("1111")`, `check()` should return true.

Here is one input under the current and new tests. Take a bean with start "1518065400", finish "1518061800" and count "2". No current test sends such a bean to `check()`. The new test expects `check()` to be false, and `getError()` to equal the text of `finish_must_bigger_than_start`. Take the same bean with finish "1518065400". Today that case is only implied through the picker. The new test expects false with the `select_scheme` text, which shows equality is not treated as an error.

`completeQuotePasses` already does the pair of assertions each step needs: `assertFalse(bean.check())` followed by comparing `getError()` with a string resolved through `RuntimeEnvironment.getApplication().getString(...)`. I move that pair into a private helper, `assertStops`, next to `submit`. Then the bean-side and screen-side checks read the same way. I also switch the existing `select_scheme` check in `completeQuotePasses` to the helper. It asserts exactly what it asserted before, so no check is loosened.

I considered a table-driven test that lists bean states and expected messages. But each step builds on the previous state, much like the screen test's sequence. A straight sequence mirrors `quoteScreenShowsTheChecks` line for line and is easier to compare with it. I also leave the fee behaviour alone. This test does not touch the delivery or extra fee, and the existing "0" assertions stay where they are.

I avoid assumptions I cannot ground. I call only setters already used in this file, and I do not assert on `getError()` after a passing check, since whether it is cleared is not shown anywhere here. The class comment currently says the checks are tested "as the quote screen shows them". That is no longer the whole truth once the bean is exercised directly, so I extend it to mention the bean alone. The timestamps are plain strings, as in the existing test, so no new imports are needed. `assertTrue`, `assertFalse` and `RuntimeEnvironment` are already imported.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** OfferBean's checks of a quote, as the quote screen shows them, and the sum it shows. */
+/** OfferBean's checks of a quote, on the bean alone and as the quote screen shows them, and the sum it shows. */
 public class OfferCheckTest extends AppTestBase {
 
     /** Each missing or wrong entry stops the quote with its message, in OfferBean's order; the sum follows the fees. */
@@ -50,12 +50,34 @@
         bean.setRepair_finish_time("1518069000");
         bean.setFixNum("2");
         bean.setMaterial_info("{\"cat_id\":\"1111\",\"material\":[],\"sum\":\"0.00\"}");
-        assertFalse(bean.check());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_scheme), bean.getError());
+        assertStops(bean, R.string.select_scheme);
         bean.setCat_id("1111");
         assertTrue(bean.check());
         assertEquals("0", bean.getDelivery_fee());
         assertEquals("0", bean.getExtra_fee());
+    }
+
+    /** The bean alone stops at the same entries in the same order as the quote screen, given plain timestamps. */
+    @Test
+    public void beanStopsInTheScreensOrder() {
+        OfferBean bean = new OfferBean();
+        assertStops(bean, R.string.please_input_appoint_time);
+        bean.setRepair_time("1518065400");
+        assertStops(bean, R.string.input_fix_finish_time);
+        bean.setRepair_finish_time("1518061800"); // an hour before the appointment
+        assertStops(bean, R.string.please_input_fix_num);
+        bean.setFixNum("2");
+        assertStops(bean, R.string.finish_must_bigger_than_start);
+        bean.setRepair_finish_time("1518065400"); // the same time as the appointment passes
+        assertStops(bean, R.string.select_scheme);
+        bean.setMaterial_info("{\"cat_id\":\"1111\",\"material\":[],\"sum\":\"0.00\"}");
+        bean.setCat_id("1111");
+        assertTrue(bean.check());
+    }
+
+    private static void assertStops(OfferBean bean, int message) {
+        assertFalse(bean.check());
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), bean.getError());
     }
 
     private static void submit(FragmentActivity act, int message) {
